The player is given the question markers, but playback runs straight past them. An owner that wants the video to wait at a question has to compare each reported position with the markers itself. Those reports come every 250 ms and move further at higher speeds, so it notices late and pauses past the marker.

Let an owner ask the player to pause exactly on each marker it reaches and to say which one it was. Calling play again should carry on to the next marker. This must be opt-in, with existing owners and listeners unaffected.

Apart from a seek or a new load, the clock runnable is the only thing that moves the position during playback. On each run it takes the real time since lastClock, multiplies it by speed, adds that to positionMs and caps the sum at durationMs. It then reports through onPosition and either ends playback or posts itself again after TICK_MS. The only point on the timeline it treats specially is the end, so a question marker in the middle has no effect on it.

That leaves the work to the owner, and the owner can't do it well. Suppose the duration is 60000, a marker sits at 10000 and playback runs from 0 at speed 1.5. If every wake-up comes exactly 250 ms after the last, each one adds 375 ms. The reported positions include 9750 and then 10125, and never 10000. An equality check misses the marker, while a greater-than check catches it 125 ms too late, and seeking back to tidy up would show as a jump.

The remedy belongs in the clock, because it knows the position before and after each step. I look up the nearest marker ahead before moving the position, and use it as the cap in place of durationMs. When the position lands on that marker, the player pauses and tells the listener which marker it was. In the example, the step from 9750 yields exactly 10000 and playback holds there.

Capping alone gives the right number but not the right moment. From 9900 at speed 1, the marker at 10000 is 100 ms away, yet a fixed 250 ms wait would leave the player in its playing state for another 150 ms with nothing left to play. So the wait has to shrink as a marker gets close. A small helper returns either TICK_MS or the time needed to reach the marker, whichever is shorter, and both places that post the clock use it.

The rounding in that wait needs care, since the clock truncates the scaled time to a whole millisecond and the division for the wait truncates too. If both round down, the clock can wake just short of the marker and need another short hop. I therefore add one millisecond after truncating. From 9750 at speed 1.5 the remaining 250 ms gives 166 after truncation, so the wait is 167 ms. That scales to 250 and lands on the marker. Any overshoot is harmless because of the cap.

Speed is a plain public var, so I can't assume it is positive. Dividing by a negative speed would give a negative wait and the clock would spin. For zero or below, the helper falls back to the usual 250 ms, which is the wait such a speed gets now. A very small positive speed gives a huge quotient, so I compare it with TICK_MS as a float before converting, and no overflow can occur.

Which marker counts as ahead decides how resuming works. I take only markers strictly greater than positionMs. After a stop at 10000 the position equals the marker, so on resuming the lookup skips it and finds the next one. If the test allowed equality, play would stop again at 10000 on its first step and the viewer could never get away. It also means that a marker at 0, or one a seek lands on exactly, doesn't hold playback, which seems the sensible reading of reaching a marker.

At the other end I ignore markers at or beyond durationMs. The end already has its own outcome, STATE_ENDED followed by onCompletion, and a marker at the same position would raise two competing events. With the upper bound in the lookup, the cap falls back to durationMs and the completion branch behaves as it does now. An owner with a question at the very end can keep using onCompletion.

Two markers can sit closer together than one step. With 10000 and 10100 and a late wake-up from 9900, the present sum could pass both at once. Capping at the nearest one stops at 10000 first, and the next play stops at 10100, so neither is swallowed. The list may not arrive in order, so the lookup sorts the candidates instead of trusting the first match. Question lists are probably short, so doing this on each run costs little.

I considered offering only a callback and letting the owner pause from it. That would still need the cap for an exact position, and the clock would post its next run right after the callback, so every owner would have to repeat the same pause. Pausing first also gives a clean order: onPosition with the marker, the pause, then the marker callback. A listener that calls play from that callback resumes playback, because nothing pauses it afterwards.

Compatibility shapes the surface. VideoFragment implements VideoPlayerView.Listener as an object, so a new abstract method would stop it compiling. I give onTickReached an empty body, and existing listeners need not mention it. The fragment probably has its own handling of questions on top of onPosition, so the pausing option starts false. With it off, the lookup returns null, the cap is durationMs and the wait is always TICK_MS, which matches the present arithmetic and timing.

The option, the speed and the markers may all change while a run is already queued. I don't add setters that repost the clock for this. Each run looks the marker up afresh from the current position, so the cap applies whichever wait was chosen beforehand. The worst effect is that one stop comes up to a normal 250 ms wait late in real time, still at the exact position.

The comparison after onPosition reads positionMs again, just as the end check does. If the listener answers that report by seeking elsewhere, the position no longer equals the marker and the player doesn't pause, which respects what the owner has just asked for. When playback resumes after a stop, setState takes a fresh lastClock if the player is playing, so time spent on the question is not counted.

Tests should drive the main looper with a controlled clock. With a marker at 10000 and the option on, the position should stop at exactly 10000 at speeds 1 and 1.5, onTickReached should fire once with 10000, and isPlaying should be false. Playing again should move beyond it. Close pairs, an unsorted list, and markers at 0 and at the duration deserve a case each. One more should keep the option off and check that playback passes the marker with no pause and no callback. The existing tests that seek to 29500 and 29000 don't turn the option on, so they should hold as they are.

@@ -3,6 +3,8 @@
  * posts the result to the main looper, moving state from BUFFERING to READY or IDLE. While
  * playWhenReady is set and state is READY, a main-looper runnable adds the elapsed real time,
  * times speed, to positionMs every 250 ms. At durationMs it sets ENDED and calls onCompletion.
+ * With pauseAtTicks set it also pauses on each tick mark it reaches and calls onTickReached. The
+ * wait before such a mark is cut short, so that the pause does not come late.
  * setState is the one place that cancels and restarts the clock and tells the listener. loadId
  * tags each load, so a probe answer that arrives after stop, release or a newer load is dropped.
  * onDraw paints a bottom bar showing progress, with tick marks.
@@ -40,6 +42,13 @@
         fun onPosition(positionMs: Long)
         fun onCompletion()
         fun onError(positionMs: Long, e: Exception)
+
+        /**
+         * Playback has paused on a marker given to setTicks, and play() carries on from there.
+         * Called only while pauseAtTicks is set, after onPosition and onStateChanged. The empty
+         * body lets listeners that have no use for it leave it out.
+         */
+        fun onTickReached(tickMs: Long) {}
     }
 
     var listener: Listener? = null
@@ -66,6 +75,14 @@
      * Read on each tick, so a new speed also scales the time since the previous tick.
      */
     var speed = 1f
+
+    /**
+     * When true, playback pauses exactly on each marker it reaches and reports it through
+     * onTickReached. Only the running clock reaches a marker: seeking over one or onto one does
+     * not count. Markers at 0, or at durationMs and beyond, never pause playback. May be changed
+     * while playing.
+     */
+    var pauseAtTicks = false
 
     /**
      * The clock runs only while this is true.
@@ -95,16 +112,26 @@
             // A tick posted before a pause does nothing.
             if (!isPlaying) return
             val now = SystemClock.elapsedRealtime()
-            // Example: 250 ms elapsed at speed 1.5 adds 375 ms, capped at durationMs.
-            positionMs = minOf(durationMs, positionMs + ((now - lastClock) * speed).toLong())
+            // Looked up before the position moves, so that a marker inside this step is found.
+            val tick = tickAhead()
+            // Example: 250 ms elapsed at speed 1.5 adds 375 ms, capped at the marker to pause on,
+            // or at durationMs when there is none.
+            positionMs = minOf(
+                tick ?: durationMs,
+                positionMs + ((now - lastClock) * speed).toLong()
+            )
             lastClock = now
             listener?.onPosition(positionMs)
             invalidate()
             if (positionMs >= durationMs) {
                 setState(Player.STATE_ENDED)
                 listener?.onCompletion()
+            } else if (tick != null && positionMs == tick) {
+                // Paused before the listener is told, so that it may call play() from the callback.
+                pause()
+                listener?.onTickReached(tick)
             } else {
-                mainHandler.postDelayed(this, TICK_MS)
+                mainHandler.postDelayed(this, nextDelayMs())
             }
         }
     }
@@ -200,6 +227,34 @@
         invalidate()
     }
 
+    /**
+     * The nearest marker that playback has to pause on, or null when pauseAtTicks is off or only
+     * the end lies ahead. A marker at the current position is left out, otherwise play() could
+     * never get past it. The markers may come in any order.
+     */
+    private fun tickAhead(): Long? {
+        if (!pauseAtTicks) return null
+        return ticks
+            .filter { it > positionMs && it < durationMs }
+            .sorted()
+            .firstOrNull()
+            ?.toLong()
+    }
+
+    /**
+     * Real time to wait before the next clock run: TICK_MS, or less when a marker to pause on
+     * comes sooner.
+     */
+    private fun nextDelayMs(): Long {
+        val tick = tickAhead()
+        // At speed 0 or below the marker is never reached, so there is nothing to hurry for.
+        if (tick == null || speed <= 0f) return TICK_MS
+        val waitMs = (tick - positionMs) / speed
+        // Example: 90 ms before a marker at speed 1.5 waits 61 ms. The extra millisecond makes up
+        // for rounding down, and the clock caps the position at the marker anyway.
+        return if (waitMs < TICK_MS) waitMs.toLong() + 1 else TICK_MS
+    }
+
     fun release() {
         loadId++
         playWhenReady = false
@@ -215,7 +270,7 @@
         // queued.
         if (isPlaying) {
             lastClock = SystemClock.elapsedRealtime()
-            mainHandler.postDelayed(clock, TICK_MS)
+            mainHandler.postDelayed(clock, nextDelayMs())
         }
         listener?.onStateChanged(playWhenReady, newState)
     }
